When stub generation fails partway through a binding, the half-written Java source stays in the destination directory and its output stream is never closed. Anything that later compiles that directory picks up a broken class, and the leftover can pass for a real stub. A failed stub should leave no file and no open stream behind, while the failure is still reported as it is today.

createStub opens a FileOutputStream on the stub file, wraps it in a Formatter, writes the header, the imports and the class line, and hands over to generateBody. Only after all of that does it flush, close and add the file to generateFiles. The close sits on the straight path alone, so an exception from any step before it skips the close as well as the recording. The file already exists by then, because opening the stream creates it or truncates an earlier one. The generate Javadoc says that a throw while writing a stub is printed and turned into a false return, so the program carries on with a damaged source file on disk and a stream nobody closes.

Take a binding whose generateBody throws halfway through its operations. Under the present lines the file stays, holding whatever part of the text the Formatter has already passed on, with no closing brace; the stream stays open, and generateFiles does not mention the file. Under the new lines the stream is closed, the file is deleted and the same exception goes on to the caller, with generateFiles still lacking the entry. For a binding that generates cleanly, the same calls run in the same order, ending in flush and close, and the file is then recorded as before.

I put the writing steps in a try whose catch closes, deletes and rethrows. A finally with only a close would cure the open stream but keep the broken source, which is the more harmful half. Building the text in memory and touching the disk only on success is tempting, since it would also spare an older stub of the same name. However, the Formatter here is given a FileOutputStream, and whether it accepts another kind of stream would have to be checked. Catching Exception is enough, because createStub already declares it and the rethrow needs no wrapping.

The order inside the catch matters: some platforms refuse to delete a file that is still open, so the close comes first. If the failure comes from dos.close() itself, the second close on a FileOutputStream does nothing and the delete still runs. Opening the stream stays outside the try, since a failed open leaves no stream to close. One visible consequence is that an older stub at the same path is gone after a failed run. Its contents are already lost today the moment the stream opens, so removing the remnant takes nothing usable away. The Javadoc on generate should say that the failed stub's file goes, since a caller looking in the destination directory will notice.

A test should use a binding that makes generateBody throw, and check that generate returns false, that the stub file does not exist afterwards and that generateFiles does not contain it. A second case with a sound binding should find the file present, complete and recorded. LocalStubGenerator extends this class and overrides generateMethodBody, so a failure in its version should be cleaned up in the same way, provided it goes through this createStub, as it probably does.

@@ -84,7 +84,8 @@
   /**
    * Returns false only when writing a stub throws; the exception is printed, and because the try
    * wraps the whole loop, bindings not yet reached get no stub. With no SOAP bindings it returns
-   * true without writing anything.
+   * true without writing anything. The file of a stub that failed partway is deleted, so no
+   * half-written source stays in the destination directory.
    */
   public boolean generate(Hashtable options, Vector generateFiles) {
     _copyOnLocal = options.get("localnocopy") == null;
@@ -160,22 +161,30 @@
       System.out.println("creating: " + file.getPath());
 
     FileOutputStream dos = new FileOutputStream(file);
-    Formatter fmt = new Formatter("    ", dos);
-    Util.generateHeader(fmt, _stubName);
-    Util.generateImports(fmt, binding, _astdoc.getPkgsWithHolders());
-
-    fmt.println("public class " + _fileName);
-    fmt.startBlock();
-    // The extends and implements clauses are emitted as an indented continuation of the class
-    // line.
-    fmt.println("extends com.syrorio.jbroker.web.portable.Stub");
-    fmt.println("implements " + binding.getPortTypeClassName());
-    fmt.endBlock();
-    fmt.println("{");
-    generateBody(binding, options, fmt);
-    fmt.println("}");
-    fmt.flush();
-    dos.close();
+    try {
+      Formatter fmt = new Formatter("    ", dos);
+      Util.generateHeader(fmt, _stubName);
+      Util.generateImports(fmt, binding, _astdoc.getPkgsWithHolders());
+
+      fmt.println("public class " + _fileName);
+      fmt.startBlock();
+      // The extends and implements clauses are emitted as an indented continuation of the class
+      // line.
+      fmt.println("extends com.syrorio.jbroker.web.portable.Stub");
+      fmt.println("implements " + binding.getPortTypeClassName());
+      fmt.endBlock();
+      fmt.println("{");
+      generateBody(binding, options, fmt);
+      fmt.println("}");
+      fmt.flush();
+      dos.close();
+    } catch (Exception ex) {
+      // Do not leave a half-written stub behind. The stream is closed first, because some
+      // platforms refuse to delete an open file.
+      dos.close();
+      file.delete();
+      throw ex;
+    }
     // The file is recorded only after the stream is flushed and closed, so generateFiles lists
     // finished stubs.
     generateFiles.addElement(file);
